The list of a user's matches always shows every entry, so someone with many matches has to scroll to find one. Let a screen narrow the rows by typed text through the platform's standard list filtering. A match stays when its competition name contains the text, ignoring case and spaces around the text, and the order is kept. Empty text brings every match back. If the owner changes its list and notifies while text is active, the rows must follow. Positions then refer to the narrowed rows. Screens that never filter must behave exactly as today.

The adapter is a direct window onto the list it is given. The constructor stores the reference in list, getCount returns list.size(), getItem returns list.get(position), and getView reads the same list for the picture path, the name and the dates. There is no layer between what the owner holds and what the user sees, so the only way to show fewer rows today is for the owner to take entries out of its own list and remember them somewhere else.

That is a poor place for the job. MyCzMatchActivity builds the adapter with this and matchList, and matchList is probably also what its loading code fills. If the screen had to remove entries to search, it would have to keep a second full copy and merge later loads into both. The adapter already decides which match belongs to which position, so the choice of visible rows fits here.

I make the adapter implement Filterable, because that is the contract the platform's list widgets already understand: a screen can call getFilter().filter(text) or turn on the list view's own text filtering. A custom setter would be a little shorter, but every screen would have to learn it and the widgets could not use it. Becoming Filterable changes nothing by itself, since a list view leaves text filtering off until it is asked for.

The core of the change is a second field, shown, which every row lookup goes through. While no text is active, shown is the same object as list, not a copy. This matters because the class promises that the owner may change the list in place and then notify. With a copy, a change made before the notification would give a count different from today's; with the same reference, getCount and getItem give what they give now at every moment. Only when there is text does shown become a separate list with the matching entries in their original order.

The usual way to write a Filter is to do the matching in performFiltering, which runs on a worker thread. Here that would be a mistake. The list belongs to the owner, which is free to add to it on the main thread at any time, and iterating over it from another thread could throw a ConcurrentModificationException or read a half-updated state. A lock inside the adapter would not help, since the owner does not know about it. So performFiltering returns an empty result and the matching happens in publishResults, on the thread that owns the list. A plain substring scan over one person's matches should be cheap enough for that.

Notification needs care as well. Once shown is a separate list, an owner that adds a match and calls notifyDataSetChanged would see nothing new unless the rows are picked again. I therefore override notifyDataSetChanged to recompute shown before passing the call on. publishResults stores the new text and goes through the same method, so there is one path that rebuilds the rows. Between the owner's change and its notification a narrowed list stays as it was, which keeps the count and the rows consistent with each other.

Take a list with the names "Spring Cup", "City Run" and "Winter cup". Today getCount gives 3 and getItem(1) gives the "City Run" match, whatever the user is looking for. After filtering with " CUP ", the stored keyword is "cup", getCount gives 2 and getItem(1) gives "Winter cup". If the owner then appends "Cup Final" and notifies, the count becomes 3 and the new match is last. Filtering with an empty text, or with null, points shown back at list and getCount returns 4.

A few inputs deserve a decision. Text made only of spaces trims to nothing and so counts as no filter, which is kinder than an empty screen. A match whose name is null cannot contain any text, so it is left out while filtering and comes back afterwards. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. I match on the name only: the dates are joined for display as raw values, and a user typing a date in another form would get puzzling misses.

The filter also reports a count to whoever passes a completion listener. Because performFiltering returns a fresh result, that count would be zero even when rows are found. The platform reads it after publishResults has returned, so I set it there from shown.size(), and a listener that shows a "nothing found" hint gets the right number.

The consequence for callers is that a position no longer has to be an index into their own list. While text is active, position 1 in the adapter may be entry 2 in the owner's list. A click handler that reads matchList by position would then open the wrong match; whether the activity does so still has to be checked before a search field is added there. getItem always answers for the visible row, so I say in the header comment that callers should use it. The comment on getItemId also has to mention filtering, because ids are still positions and now move for one more reason.

In getView I fetch the match once from shown and read all fields from that object. Apart from giving each binding the right source, this rules out a row whose picture comes from one list and whose name comes from the other. The displayed texts, including the hyphen between the two dates, are built as before. The top text just above is decided by position, so it probably follows the first visible row, which is what I want for a narrowed list too.

A test should pin down four things: without filtering, an entry added to the owner's list is counted at once, even before a notification; mixed case and surrounding spaces find the same matches in the same order; an addition followed by notifyDataSetChanged appears under active text only when its name matches; and clearing the text restores every row while the owner's list has never been modified. The filter delivers its result through a handler, so such a test has to let the main looper run, or wait for the completion listener and check its count too.

@@ -3,7 +3,9 @@
  * in the row and as a title) and start and end dates. getView inflates item_my_cz_match only when
  * no recycled row is given, caches the child views in a ViewHold stored as the view's tag, and
  * refills every field on each call. The list is kept by reference, so the owner changes it and
- * then calls notifyDataSetChanged.
+ * then calls notifyDataSetChanged. getFilter narrows the rows to the matches whose competition
+ * name contains a text; positions then refer to the narrowed rows, so callers should look
+ * matches up with getItem and not in their own list.
  */
 package com.welnenex.cloudsport.adapter.match;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,16 +25,24 @@
 import com.welnenex.cloudsport.util.MetricsUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CzMyMatchAdapter extends BaseAdapter {
+public class CzMyMatchAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private List<MyCzMatch> list;
+	// The visible rows: list itself while keyword is empty, otherwise a separate list.
+	private List<MyCzMatch> shown;
+	// Trimmed, lower-case text that a competition name has to contain.
+	private String keyword = "";
+	private Filter nameFilter;
 
 	public CzMyMatchAdapter(Context context, List<MyCzMatch> l) {
 		mContext = context;
 		list = l;
+		shown = l;
 		mLayoutInflater = LayoutInflater.from(context);
 		// Runs once in the constructor, before any getView call, which later sizes headView
 		// through MetricsUtil.
@@ -39,17 +51,18 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so they change whenever entries are inserted or removed.
+		// Ids are plain positions, so they change whenever entries are inserted, removed or
+		// filtered.
 		return position;
 	}
 
@@ -86,16 +99,63 @@
 		} else {
 			hold.topText.setVisibility(View.GONE);
 		}
-		ImageLoader.getInstance().displayImage(list.get(position).getBigPicPath(), hold.head,
+		MyCzMatch match = shown.get(position);
+		ImageLoader.getInstance().displayImage(match.getBigPicPath(), hold.head,
 				MyValueFix.optionsDefault);
-		hold.name.setText(list.get(position).getCompetName());
-		hold.topName.setText(list.get(position).getCompetName());
+		hold.name.setText(match.getCompetName());
+		hold.topName.setText(match.getCompetName());
 		// The two values are joined with a single hyphen and no formatting, so null values appear
 		// as the text "null".
-		hold.time.setText(list.get(position).getStartdate() + "-"
-				+ list.get(position).getEnddate());
+		hold.time.setText(match.getStartdate() + "-" + match.getEnddate());
 		MetricsUtil.setLayoutParams(hold.headView, 194, 194);
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed list, so the visible rows are picked again first.
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	private void updateShown() {
+		if (keyword.length() == 0) {
+			shown = list;
+			return;
+		}
+		List<MyCzMatch> matches = new ArrayList<MyCzMatch>();
+		for (MyCzMatch match : list) {
+			CharSequence name = match.getCompetName();
+			if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+				matches.add(match);
+			}
+		}
+		shown = matches;
+	}
+
+	class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where list must not be read: its owner may be changing it.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.ROOT);
+			notifyDataSetChanged();
+			// Read by the platform afterwards and handed to the completion listener.
+			results.count = shown.size();
+		}
 	}
 
 	class ViewHold {
